On API level 30 and above, installInsetsListener silently loses the callback when the view has tag 2131230894 set. The view's current listener is rightly left alone, but the new callback is not kept anywhere either, so the call has no lasting effect. Below API level 30 the same call at least leaves it under tag_on_apply_window_listener.

Such a view should keep the latest callback under that tag on every API level, and a null callback should clear it. No outdated entry should linger once a callback can be installed directly again. Listener installation itself must stay as it is.

installInsetsListener wraps the callback in an InsetsListenerBridge, or uses null when there is no callback, and then makes two separate decisions. The first is by platform version: only when SDK_INT is below 30 does the adapter go under tag_on_apply_window_listener. The second is by view state: if tag 2131230894 is set, the method returns before it reaches setOnApplyWindowInsetsListener. Each decision makes sense alone, but together they leave a hole. From API level 30 on, with that tag set, the adapter is neither stored nor installed, and it becomes garbage as soon as the method returns.

Take a view on API level 33 with tag 2131230894 set, and a call with a callback X. Today the adapter for X is built, 33 < 30 is false so the store is skipped, the tag check is true, and the method returns. Reading tag_on_apply_window_listener afterwards gives whatever was there before, normally null. On API level 28 the identical call stores the adapter before returning. With the new logic the API level 33 call stores it too, and then returns just as early as before.

I do not want to solve this by installing the adapter despite the tag. The early return is deliberate: the comment there says the current listener is left as it is, and overriding it would most likely disturb whichever code set the tag. The existing store already shows what the method does with an adapter that may not be installed, so the natural repair is to let that store also cover the case where installation is refused.

Dropping the version check and storing on every call would be shorter, but it would change more than the problem calls for. A view on API level 30 or above without tag 2131230894 receives its adapter through setOnApplyWindowInsetsListener and has no entry today. If some other code reads tag_on_apply_window_listener and forwards insets to what it finds, a second reference there could mean the callback runs twice. I therefore store when SDK_INT is below 30 or when the view is held, and leave the ordinary case on newer platforms without an entry.

That choice brings one follow-up. Suppose X is kept for a held view on API level 33, tag 2131230894 is later cleared, and the method is called with Y. Y is installed directly, yet X would remain under tag_on_apply_window_listener as a stale entry. So the remaining branch writes null there. For a view that never had an entry this changes nothing a reader of the tag can see. A null callback on a held view needs no special treatment: the adapter is null, so storing it clears what was kept.

The held check now decides both the storing and the early return, so I read it once, pass the result along, and give the check and the storing a small private method each. This keeps the condition on tag 2131230894 in one place, with a comment saying what it means. The comment at the top of the class should also mention that a listener is kept for such views. The signature of installInsetsListener does not change, and BackgroundTintHelper uses only the background tint methods, so it is unaffected.

There is a limit to what this achieves. Keeping the adapter does not by itself call it; something has to pick it up from tag_on_apply_window_listener. Probably that is the same code that sets tag 2131230894, since the entry is already written for held views on older platforms. Whether that code also looks there on API level 30 and above still has to be checked. Without the entry, though, it has nothing to find.

Tests should run on both sides of the boundary, at 29 and 30. With tag 2131230894 set, both levels should end with the adapter in the tag and the view's listener untouched, and a following null call should empty the entry. Without it, level 29 should store and install, while level 30 should install only. The sequence of X while held, release, then Y deserves its own case at level 30: Y installed and no entry left.

@@ -1,7 +1,8 @@
 /*
  * Static View helpers. Most forward straight to the matching View method, while the insets helpers
  * pass insets to a listener kept in a view tag, compute system-window insets, or install a
- * listener.
+ * listener. A listener meant for a view whose current listener must stay is kept in a view tag, so
+ * that it is not lost.
  */
 package unnamed;
 
@@ -56,13 +57,11 @@
 
     public static void installInsetsListener(View view, InsetsCallback listener) {
         InsetsListenerBridge adapter = listener != null ? new InsetsListenerBridge(view, listener) : null;
-        // Below API level 30, the adapter, or null for a null callback, is also kept under
-        // tag_on_apply_window_listener.
-        if (Build.VERSION.SDK_INT < 30) {
-            view.setTag(R.id.tag_on_apply_window_listener, adapter);
-        }
-        // When tag 2131230894 is set, the view's current listener is left as it is.
-        if (view.getTag(2131230894) != null) {
+        boolean held = isInsetsListenerHeld(view);
+        recordInsetsListener(view, adapter, held);
+        // The current listener of a held view is left as it is. The adapter, or null for a null
+        // callback, has been recorded above.
+        if (held) {
             return;
         }
         if (adapter != null) {
@@ -74,6 +73,24 @@
         }
     }
 
+    // A view is held while tag 2131230894 is set. Its current listener must not be replaced then.
+    private static boolean isInsetsListenerHeld(View view) {
+        return view.getTag(2131230894) != null;
+    }
+
+    // Keeps the adapter under tag_on_apply_window_listener. Below API level 30 this is done for
+    // every view. From API level 30 on it is done only for a held view, where the adapter is not
+    // installed and would be lost otherwise.
+    private static void recordInsetsListener(View view, InsetsListenerBridge adapter, boolean held) {
+        if (Build.VERSION.SDK_INT < 30 || held) {
+            view.setTag(R.id.tag_on_apply_window_listener, adapter);
+        } else {
+            // The adapter gets installed directly, so a record from an earlier call, made while
+            // the view was held, is out of date.
+            view.setTag(R.id.tag_on_apply_window_listener, null);
+        }
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
